Playback takes no part in the platform's audio focus. Radio, breaking news, ads, episodes and weather audio keep playing when a phone call or another app takes over the sound. They also start when the user presses play during a call. When playback ends, other apps are never told they may play again.

Playback should behave like a well-mannered media app:
- step aside while another app needs the speaker, and continue when it is done;
- stop for good when another app takes over permanently;
- hand focus back when the user stops or pauses, or when playback runs out.

Today the controller uses its AudioManager only for the volume methods on the music stream. Every call that makes sound goes straight to getService().play or resume. That covers the news, ad and stream branches of runNextPlay, playBreakingNews, the reconnect in onStreamStopped, playEpisode, continuePlayAudioWeather and playAlarmOnce. None of them asks the platform whether the app may play. Nothing in the controller listens for another app taking the speaker, so nothing pauses, resumes or gives way.

The effects are easy to trace. A call arriving during the stream does not stop the stream from this side. The radio goes on under the call, or the system mutes it in a way the app knows nothing about. A user who taps play during a call gets the stream at once. An episode that finishes leaves no signal for a paused podcast or navigation app that it may carry on. The controller is the single owner of the service, and the one place where every play passes, so focus belongs here.

I use one private OnAudioFocusChangeListener and ask for AUDIOFOCUS_GAIN on STREAM_MUSIC before each play. The stream matches what the volume methods already use. I take the long-standing requestAudioFocus(listener, streamType, durationHint) form rather than the request-object form, which needs a newer platform level. The older call works on every level the app may run on.

I thought about reusing streamInterrupt and isRadioInterrupted. They are public and set from outside through setStreamInterrupt, so their meaning belongs to those callers, and giving them a second writer would blur it. The focus bookkeeping gets its own private fields instead:
- a held-focus flag;
- the context and URL halted by a loss;
- a count of granted requests.

The platform may deliver focus changes on whatever looper it picks. The listener therefore only posts to the existing main-looper handler. That keeps focus handling on the same thread as the news timer and the weather results. The posted handler first checks getRawIsMediaServiceAvalable, because dispose can run between a change and its delivery.

What "halt" means depends on the context. The live stream (context 0) is stopped, not paused: a paused live stream falls behind and may not resume cleanly. When focus returns, the stream URL is played again from 0. Every other context is paused where it is, through the service's pause:
- episode (1)
- ad (2)
- news (4)
- weather (6)
- alarm intro (7)

On gain, a paused context is resumed only when the service is still paused in that context on the same URL. That is the rule playEpisode already uses for its own resume, so a play started by anything else in the meantime is never overridden. Breaking news also has its one-second PlayRadio timer. I stop that timer while news is held and start it again on resume, so the screens do not keep hearing PlayRadio while nothing plays.

A loss that allows ducking is treated as a transient loss. From this class the service's volume can only be lowered through setStreamVolume on the music stream. That would change the user's own system volume, and most of what this app plays is speech that is hard to follow at a lowered level. A permanent loss halts playback the same way, then gives focus up and clears the halted record, so nothing comes back by itself. A second transient loss while already halted finds nothing playing and leaves the record alone.

When a request is refused, nothing starts and the surrounding state is left as it was.
- runNextPlay returns before startStep moves to STREAM or the ad flag is set.
- playBreakingNews returns before breakingNewsIndex advances, so the same item is tried next time.
- The reconnect in onStreamStopped clears streamReconnecting instead of sending ReconnectedStream.
- continuePlayAudioWeather asks only once startNext has produced a URL, so an empty end of the weather run never counts as a play.
- A pending resume is cleared by a granted request, never by a refused one. A refused tap during a call therefore does not cancel the resume that will come when the call ends.

Alarms are different. playAlarmOnce still asks for focus, so other apps quiet down for the intro. It plays whatever the answer, because an alarm that stays silent because of another app fails at its one job. The looping alarm runs on the local MediaPlayer and neither asks for nor yields focus, for the same reason.

Handing focus back happens in two ways. First, an explicit user action:
- pauseRadio, when radio was playing or a radio context was being held;
- pauseEpisode and stopEpisode, when the service is in the episode context.

In each case the pending resume is dropped, so the user's stop is not undone when a call ends. pauseRadio also stops a news item or ad that a focus loss left paused. Without that, the service would sit paused in a radio context that nothing will ever resume.

Second, playback can simply run out. After each EVENT_STOP, focus is given up only when all of these hold:
- no halt is pending;
- the service state is stopped;
- no focus grant happened while the event was being handled.

The grant count matters because a filter probably starts the next step from inside its stop handler, for example the stream after the ad, or the next weather clip. So does the reconnect. The state check covers a stop for an older play that probably arrives after a new play has already started. The stop caused by halting the stream for a loss must not give focus up, or the gain that should resume it would never arrive. That is why a pending halt blocks the release.

isRadioPlaying now delegates to a small context test, and pauseRadio reuses that test for the held context. The three radio contexts and the order of the service queries stay as they are. dispose gives focus up right after shutting down the alarm, which also clears any pending resume, and only then stops the service.

Example one: the stream plays in context 0 and a call brings AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens in this class. With the change, the stream is stopped and context 0 is recorded. The resulting stop event finds a halt pending and keeps focus registered. When the call ends, AUDIOFOCUS_GAIN plays getStreamUrl() from 0.

Example two: during the call the user taps play on an episode with prerollRequest 5. Today the episode URL plays from its saved position. Now the request is refused, nothing plays, and the recorded radio halt still resumes when the call ends.

Tests should pin down the following:
- a transient loss stops context 0 and pauses context 1, and the gain restores each;
- a permanent loss halts and never resumes;
- a refused request leaves startStep, breakingNewsIndex and the ad flag untouched;
- pauseRadio or pauseEpisode during a hold cancels the resume;
- a stop after which a filter starts the next play keeps focus, while a final stop gives it up.

@@ -7,6 +7,10 @@
  * onBreakingNewsFinishPlaying and onPreRollAudioFinished. Episodes, weather audio and the alarm
  * intro share the same service, told apart by context number, while the looping alarm uses a
  * separate local MediaPlayer.
+ * Every play through the service first asks for audio focus on the music stream and starts
+ * nothing when it is refused, the alarm intro excepted; a transient loss halts the service and
+ * the gain resumes it, a permanent loss halts it for good. The local alarm player neither asks
+ * for nor yields focus.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -137,6 +141,37 @@
     private String alarmPath;
 
     /**
+     * Whether focus on the music stream is held for the service's playback; set when a request is
+     * granted or focus comes back, cleared by any loss and when focus is given up.
+     */
+    private boolean hasAudioFocus;
+    /** Counts granted requests, so the handling of an event can tell whether it started a play. */
+    private int focusGrants;
+    /**
+     * The context that a focus loss halted, to be played again when focus returns; -1 while
+     * nothing waits for focus.
+     */
+    private int focusPausedContext = -1;
+    /** The URL the service held when focusPausedContext was recorded. */
+    private String focusPausedUrl;
+
+    /**
+     * Each change is posted to the main-looper handler, so focus handling runs on the same thread
+     * as the news timer and the weather results whatever looper the platform delivers it on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAudioFocusChanged(focusChange);
+                }
+            });
+        }
+    };
+
+    /**
      * Every broadcast of the service's event action goes to onServiceEvent.
      */
     private final TunekastReceiver serviceReceiver = new TunekastReceiver() {
@@ -183,6 +218,8 @@
         serviceReceiver.unregisterReceiver(appContext);
         stopTimerForPeriodicallyBreakingNewsUIUpdate();
         shutdownAlarm();
+        // Giving focus back before the stop also drops any resume a focus loss left waiting.
+        abandonAudioFocus();
         getService().stop();
         // After this getRawIsMediaServiceAvalable returns false, so isReadyAsync queues listeners
         // again until the next initialize.
@@ -227,6 +264,8 @@
         // Stored before dispatch so saveLastEpisodePosition, called during this event, keys the
         // position by this event's URL.
         eventUrl = intent.getStringExtra(MediaPlayerService.EXTRA_URL);
+        // Compared after dispatch: a grant in between means this event started a new play.
+        int grantsBefore = focusGrants;
 
         boolean handled = false;
         if (event == MediaPlayerService.EVENT_BUFFERING) {
@@ -250,6 +289,13 @@
         } else if (radio && event == MediaPlayerService.EVENT_STOP) {
             onStreamStopped(reason);
         }
+        // Playback that stops with nothing started in its place gives focus back to other apps. A
+        // stop made for a focus loss keeps focus registered so its gain can resume, and a play
+        // started while the event was handled, a reconnect or a filter's next step, keeps it too.
+        if (event == MediaPlayerService.EVENT_STOP && focusPausedContext < 0 && focusGrants == grantsBefore
+                && getRawAudioServiceState() == MediaPlayerService.STATE_STOPPED) {
+            abandonAudioFocus();
+        }
     }
 
     /**
@@ -268,6 +314,11 @@
         }
         streamReconnecting = error && streamStarted;
         streamStarted = false;
+        // A reconnect needs focus like any play; refused, the stream stays stopped and no
+        // ReconnectedStream is sent.
+        if (streamReconnecting && !requestAudioFocus()) {
+            streamReconnecting = false;
+        }
         if (streamReconnecting) {
             updateUi(AudioUiController.RECONNECTED_STREAM, null);
             getService().play(stationProfile.getStreamUrl(), CONTEXT_RADIO, 0);
@@ -332,10 +383,13 @@
     // ---- radio and its start sequence
 
     public boolean isRadioPlaying() {
-        int context = getRawAudioServiceContext();
         // The ad and breaking news count as radio, so pauseRadio also stops a playing news item or
         // ad.
-        return (context == CONTEXT_RADIO || context == CONTEXT_AD || context == CONTEXT_NEWS) && isPlayingOrBuffering();
+        return isRadioContext(getRawAudioServiceContext()) && isPlayingOrBuffering();
+    }
+
+    private static boolean isRadioContext(int context) {
+        return context == CONTEXT_RADIO || context == CONTEXT_AD || context == CONTEXT_NEWS;
     }
 
     public boolean isRadioStopped() {
@@ -347,10 +401,17 @@
     }
 
     public void pauseRadio() {
-        if (isRadioPlaying()) {
+        boolean playing = isRadioPlaying();
+        // A radio context that a focus loss halted counts too, so the user's stop is not undone
+        // when focus comes back; a news item or ad it left paused is stopped here.
+        boolean held = isRadioContext(focusPausedContext);
+        if (playing || (held && getRawAudioServiceState() == MediaPlayerService.STATE_PAUSED)) {
             // The service is stopped, not paused, so a later playRadio plays whatever step
             // startStep has reached from its start.
             getService().stop();
+        }
+        if (playing || held) {
+            abandonAudioFocus();
         }
     }
 
@@ -365,6 +426,10 @@
         // step falls into the last branch, which also moves startStep to STREAM.
         if (startStep == STEP_NEWS) {
             playBreakingNews();
+        } else if (!requestAudioFocus()) {
+            // With focus refused neither the ad nor the stream starts and startStep stays, so the
+            // next call tries the same step.
+            return;
         } else if (startStep == STEP_AD && !TextUtils.isEmpty(stationProfile.getPreRollAdUrl())) {
             // Keeps isPlayingNotRadio true until onPreRollAudioFinished clears the flag.
             stateController.setAudioAdPlayed(true);
@@ -390,6 +455,10 @@
         // playNext=true calls runNextPlay again; startStep is then at least AD, so this never
         // loops back here.
         if (breakingNewsIndex < news.size()) {
+            // Refused focus leaves the index where it is, so the same item is tried next time.
+            if (!requestAudioFocus()) {
+                return;
+            }
             setBreakingNewsPlaying(true);
             startTimerForPeriodicallyBreakingNewsUIUpdate();
             getService().play(news.get(breakingNewsIndex++), CONTEXT_NEWS, 0);
@@ -498,9 +567,12 @@
 
     /**
      * Plays the episode's preroll while one is due, else the episode from its saved position; what
-     * is paused is resumed.
+     * is paused is resumed. Nothing plays while another app holds audio focus.
      */
     public void playEpisode() {
+        if (!requestAudioFocus()) {
+            return;
+        }
         // Example: with request 4 the preroll URL plays from 0 every time; with 5 the episode URL
         // plays from its saved position, or from 0 when none is saved.
         boolean preroll = episodeInfo.getPrerollRequest() == 4;
@@ -519,12 +591,16 @@
     public void pauseEpisode() {
         if (getRawAudioServiceContext() == CONTEXT_EPISODE) {
             getService().pause();
+            // A paused episode gives focus back and is no longer resumed when focus returns;
+            // playEpisode asks for focus again.
+            abandonAudioFocus();
         }
     }
 
     public void stopEpisode() {
         if (getRawAudioServiceContext() == CONTEXT_EPISODE) {
             getService().stop();
+            abandonAudioFocus();
         }
     }
 
@@ -644,8 +720,9 @@
 
     public void continuePlayAudioWeather() {
         String url = weatherAudio.startNext();
-        // A null from startNext plays nothing, which ends the weather run here.
-        if (url != null) {
+        // A null from startNext plays nothing, which ends the weather run here; so does refused
+        // focus.
+        if (url != null && requestAudioFocus()) {
             getService().play(url, CONTEXT_WEATHER, 0);
         }
     }
@@ -719,6 +796,9 @@
     public void playAlarmOnce() {
         // Plays alarmPath through the service, not the local player; for an asset that path is the
         // cached copy.
+        // Focus is asked for so other apps quiet down, but an alarm sounds even when it is
+        // refused.
+        requestAudioFocus();
         getService().play(alarmPath, CONTEXT_ALARM_INTRO, 0);
     }
 
@@ -756,6 +836,101 @@
         }
     }
 
+    // ---- audio focus
+
+    /**
+     * Asks for focus on the music stream before the service plays; false means another app, such
+     * as a phone call, holds it and nothing should start.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus) {
+            // A play started now replaces whatever a focus loss left waiting; a refused request
+            // keeps it, so the halted playback still comes back with the gain.
+            focusPausedContext = -1;
+            focusPausedUrl = null;
+            focusGrants++;
+        } else {
+            log("Audio focus refused, playback not started");
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        focusPausedContext = -1;
+        focusPausedUrl = null;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        // Dispose may have run between the change and this post; nothing is left to halt then.
+        if (!getRawIsMediaServiceAvalable()) {
+            return;
+        }
+        log("Audio focus changed to " + focusChange);
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            resumeAfterFocusLoss();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            hasAudioFocus = false;
+            holdForFocusLoss();
+            // Another app took over for good, so nothing is resumed and focus is given up.
+            abandonAudioFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            hasAudioFocus = false;
+            // Ducking is handled like a transient loss: most of what plays is speech, and the
+            // service's volume could only be lowered by changing the user's stream volume.
+            holdForFocusLoss();
+        }
+    }
+
+    /**
+     * Halts what the service plays and records it: the live stream is stopped, since a paused
+     * stream falls behind, and every other context is paused where it is.
+     */
+    private void holdForFocusLoss() {
+        // Nothing playing, or already halted by an earlier loss, leaves the record as it is.
+        if (!isPlayingOrBuffering()) {
+            return;
+        }
+        focusPausedContext = getRawAudioServiceContext();
+        focusPausedUrl = getCurrentServiceUrl();
+        if (focusPausedContext == CONTEXT_RADIO) {
+            getService().stop();
+        } else {
+            getService().pause();
+        }
+        if (focusPausedContext == CONTEXT_NEWS) {
+            // The screens should not hear PlayRadio every second while the news is held.
+            stopTimerForPeriodicallyBreakingNewsUIUpdate();
+        }
+    }
+
+    /**
+     * Plays again what a transient loss halted: the stream from the start, anything else from
+     * where it was paused, provided the service still holds it paused.
+     */
+    private void resumeAfterFocusLoss() {
+        int context = focusPausedContext;
+        String url = focusPausedUrl;
+        focusPausedContext = -1;
+        focusPausedUrl = null;
+        if (context == CONTEXT_RADIO) {
+            getService().play(stationProfile.getStreamUrl(), CONTEXT_RADIO, 0);
+        } else if (context >= 0 && getRawAudioServiceContext() == context
+                && getRawAudioServiceState() == MediaPlayerService.STATE_PAUSED && TextUtils.equals(url, getCurrentServiceUrl())) {
+            getService().resume();
+            if (context == CONTEXT_NEWS) {
+                startTimerForPeriodicallyBreakingNewsUIUpdate();
+            }
+        }
+    }
+
     // ----
 
     public Context getAppContext() {
